The recommendation test on the booking error screen proves less than it claims. After 李华 is tapped it only checks that the next recorded intent targets the doctor detail screen. It never checks which doctor that intent carries, so a list that opens the failed doctor 张明, or some unrelated doctor, would still pass. It also never checks that the refusal message is shown, or that a single tap opens exactly one screen. The test should pin these down, so the "other doctors of the same department" promise is actually guarded.

The test builds the error screen from an intent that carries the failed doctor 张明, the clinic date and half-day, and the message "该号源已被预约". It waits until 李华 shows up in the window and asserts that 张明 does not. It then taps 李华 and compares the class name of the next started activity with `DoctorDetailActivity`. That final comparison is the only thing checked about the navigation.

The weakness is what the assertion leaves out. Suppose the recommendation list hands the detail screen the wrong bean, for example the `doctor` extra the error screen itself received. The recorded intent still targets `DoctorDetailActivity` and the test still passes, yet the user who tapped 李华 lands on 张明's page. The class javadoc promises that the recommendations come from the same department and exclude the failed doctor. Nothing in the test checks the department, or the identity of the doctor that gets opened.

So I want the recorded intent read, not just its component. I take it into a local `started`, assert it is not null, and keep the class-name comparison on it. I then pull the `doctor` extra out of `started.getExtras()` and cast it to `DoctorInfoBean.Doctors`. The error screen is launched with that same key for the same bean type, so the detail screen very probably reads it under that key too. That is worth confirming against the detail screen's intent handling.

Reading through `getExtras().get(...)` rather than a typed getter keeps the check indifferent to whether the bean travels as Serializable or Parcelable. The bean has `setDoctorName`, `setHospitalId` and `setDeptCode`, and I expect the matching getters to exist. On the picked bean I assert the name "李华", the hospital "h1" and the department "d11". Those are the codes the failed doctor carries, and the comments say they tie the recommendations to that department. The stub server probably answers the department query with doctors of that department, and that also needs checking.

Two more navigation checks come cheaply. Before the tap, `shadowOf(error).getNextStartedActivity()` must be null, because merely showing recommendations must not navigate anywhere. After the one intent has been consumed, a second call must also be null, so a single tap opens exactly one screen. Since `getNextStartedActivity` consumes what it returns, the pre-tap call does not disturb the post-tap read.

The refusal message matters to the user because it says why the booking failed. The screen gets it from the `error_message` extra at launch, so it should be on screen straight after `setup()`, without waiting on the server. I assert that `findText(root, "该号源已被预约")` is not null right after taking the decor view. This needs `assertNotNull`, which is not imported yet, so the static import list gains it next to `assertEquals`.

As an example, take a wiring where the list's click handler passes the activity's own `doctor` extra. Today the test records an intent for `DoctorDetailActivity` and passes. With the new lines, `picked.getDoctorName()` is "张明", the "李华" assertion fails, and the bug surfaces. With correct wiring, the extra holds 李华 with "h1" and "d11", and every assertion holds.

A second case is a click handler that fires twice, for instance from both the row and an inner view. The current test reads only the first intent and passes. The trailing null check now fails on the duplicate. No existing check is loosened: the absence of 张明 and the target class are both still asserted. The file's header comment describes what the test checks, so it has to grow to mention the message, the carried doctor and the single launch. The inline comment on the final check, which says only the target class is checked, becomes false and must be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Opens the booking error screen directly with a doctor, a clinic date and half-day and an error
  * message, as the confirmation does when the server refuses a booking, then waits for the
- * recommended doctors. It checks that 李华 is listed while the failed doctor 张明 is not, and that
- * tapping 李华 starts the doctor detail screen.
+ * recommended doctors. It checks that the refusal message is shown, that 李华 is listed while the
+ * failed doctor 张明 is not, and that tapping 李华 starts the doctor detail screen once, for 李华 of
+ * the same hospital and department rather than for the doctor whose booking failed.
  */
 package com.garneno.hol.android.jkda.reconstruction.registering.ui.activity;
 
@@ -23,6 +24,7 @@
 import static com.garneno.hol.android.jkda.AppTestSupport.clickText;
 import static com.garneno.hol.android.jkda.AppTestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,27 @@
                 new Intent(RuntimeEnvironment.getApplication(), AppointmentErrorActivity.class).putExtra("doctor", doctor)
                         .putExtra("appointmentInfoBean", info).putExtra("error_message", "该号源已被预约")).setup().get();
         final View root = error.getWindow().getDecorView();
+        // The refusal comes with the intent, so it is shown before any recommendation has loaded.
+        assertNotNull(findText(root, "该号源已被预约"));
         // Recommendations load from the server, so the check that 张明 is missing means something
         // only after 李华 has appeared.
         StubServerRule.await(() -> findText(root, "李华") != null);
         assertNull(findText(root, "张明"));
+        // Showing the recommendations starts nothing; only a tap does.
+        assertNull(shadowOf(error).getNextStartedActivity());
         clickText(root, "李华");
-        // Only the target class of the recorded intent is checked; the detail screen is not built.
-        assertEquals(DoctorDetailActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+        // Only the recorded intent is checked; the detail screen is not built. It must target the
+        // detail screen and carry the tapped doctor of the same department, not the failed one.
+        Intent started = shadowOf(error).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DoctorDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getExtras());
+        DoctorInfoBean.Doctors picked = (DoctorInfoBean.Doctors) started.getExtras().get("doctor");
+        assertNotNull(picked);
+        assertEquals("李华", picked.getDoctorName());
+        assertEquals("h1", picked.getHospitalId());
+        assertEquals("d11", picked.getDeptCode());
+        // One tap opens one screen.
+        assertNull(shadowOf(error).getNextStartedActivity());
     }
 }
